The hero's look drifts away from the hero's real state. Changing the weapon puts the default head back even though a helmet is still equipped, and can lose the current tint. The buff and invulnerable tints wipe each other out, so a protected hero can look ordinary. A spell of invulnerability started after one that was cut short can also last less than three seconds. Helmet and tints should survive a weapon change and overlapping effects, and each start should grant the full time. The tint should also blink during the last second, so players know protection is ending.

The look of the hero is made of two things here, the attachment in the head slot and the colour of the skeleton view, and neither is remembered anywhere. Each is written straight to the current skeleton at the moment an event happens. That works as long as the skeleton never changes and only one effect is active at a time. Both assumptions fail in this class.

The helmet is the clearest case. onHelmetEquipped takes the id, looks up an attachment in animationData and sets it on headSlot; after that the id is forgotten. changeWeapon then calls setSkeleton and setupHeadBone, and setupHeadBone finishes with headSlot.setAttachment(headListener), which is the default head. Nothing in changeWeapon looks at the helmet again. So a hero with a helmet called "viking" swaps weapon and walks on bareheaded, while the equipment has not changed and no new equip event is due.

The tint has the same gap. startInvulnerable colours whatever view getSkeletonView returns at that time. The comment in changeWeapon speaks of a new view that needs its mixes and head bone set up again, yet the colour is not set up again with them. I infer that the new view probably arrives with its own default colour, so an invulnerable hero would lose the reddish look on a swap although the invulnerable flag is still true.

Then there is the overlap between effects. resetColor sets the normal colour unconditionally, and endInvulnerable calls it. SpikeFall turns the hero green through setBuffColor while it slows him and later calls resetColor, and DiveSkill starts and ends invulnerability on its own schedule. If a dive begins while the slow is active, the spike's resetColor paints the normal tint over the invulnerable one. The other way round, endInvulnerable removes the green while the slow may still be running.

The length of the spell is also less firm than it looks. invulnTimer is built once with RESET_DELAY, which is 3 seconds, and it advances only while invulnerable is true. startInvulnerable does not touch it. Suppose a dive is ended by hand after 1 second: the timer stops with 2 seconds left. The next startInvulnerable, for instance the one on revival, continues from there, so the hero is protected for 2 seconds rather than 3. With the new lines startInvulnerable builds a fresh timer, and the same sequence gives 3.

I replace the timer instead of resetting it because the calls I can rely on are the constructor, update, getDuration and getRemaining. A reset method may exist, but I would have to check that first. One small object per spell costs nothing that matters. The listener moves into its own field, so each new timer shares it and the expiry path stays a single call to endInvulnerable. One consequence is deliberate: calling startInvulnerable during a running spell now extends it to the full time, where today it leaves the countdown alone.

For the colours I keep the facts and derive the tint from them. invulnerable already exists; buffed joins it, set by setBuffColor and cleared by resetColor. chooseTint gives the invulnerable colour priority, then the buff colour, then the normal one, and applyTint writes the result to the view. Invulnerability wins because it decides whether a hit counts, which matters more to the player than a slow. Saving the previous colour and restoring it later would be the obvious alternative, but that breaks as soon as two effects end in the same order as the one they started in.

Working through the overlap shows the difference. Buff on, then invulnerability on, then resetColor: the present lines end at the normal tint with invulnerable still true, while the new ones stay on INVULNERABLE_COLOR until the blink and drop to normal for good only when the spell ends. Buff on, invulnerability on, then endInvulnerable: today that gives the normal tint, and now it gives BUFF_COLOR, because the buff has not been reset. With a single effect active, each of the four public methods paints what it paints today.

The blink builds on the same selection. While getRemaining is at least 1 second the spell looks as it does now. Below that, the remaining time is divided into phases of a tenth of a second, and odd phases show the tint underneath. At 0.95 seconds left the phase is 9, so the underlying tint appears at once and the change is noticeable. At 0.05 left the phase is 0, so the reddish tint is back just before it goes for good. This assumes that getRemaining counts down from the duration, which fits the way the name reads but is worth confirming in Timer.

I do not want to write a colour to the view every frame, since other code may fade or tint it for its own reasons. updateInvulnerability therefore compares the chosen tint with appliedTint and calls applyTint only on a difference. The explicit calls, such as resetColor, always write, so they keep their present force. When the timer fires inside update, endInvulnerable has already applied the final tint and the comparison that follows finds nothing to do. The update still sits behind the same invulnerable check in updatePlay.

For the helmet I store the id, not the attachment. An attachment belongs to the skin it was looked up in, and after a weapon change animationData is a different skin, so the lookup has to be repeated against it. attachHelmet does that lookup for both the equip event and changeWeapon. If the skin has no such attachment it leaves the slot alone, which on equip is the present behaviour, and after a swap means the default head that setupHeadBone has just installed. The id is stored even when the lookup misses, so a later skeleton that does have the hat will show it.

The remembered id must not outlive what it describes. onHelmetRemoved clears it. onPause clears it too, because setupHeadBone has just put the default head on there, and helmet events may have been missed while statListener was not registered. Without that, a helmet taken off in the meantime could come back on the next weapon change. Clearing happens before addListener, so if registering happens to replay the current equipment, the id is recorded afresh.

One side effect deserves a look in review. Today the end of invulnerability scrubs a green tint that someone set and never reset; after this the green stays until resetColor is called. SpikeFall does call resetColor, so this is probably fine, but I would check that it does so on every way out, including when the hero dies during the slow. Clearing buffed on revival would hide such a leak, though it would also be wrong if the slow is still in force.

A test should pin the sequences and not only the single calls. Equip a helmet the second skeleton also has, call changeWeapon, and expect that attachment in the head slot; repeat with the helmet removed first and expect the default head. Run both overlap orders and check the view colour after each step. End a spell after 1 second, start another, and check that isInvulnerable still holds after 2.5 seconds of updates and is false after 3. Last, sample the colour at 0.95 and 0.85 seconds remaining and expect the underlying tint and then the invulnerable one.

@@ -83,6 +83,11 @@
     private Slot headSlot;
     private Attachment headListener;
     private com.esotericsoftware.spine.Bone headBone;
+    /**
+     * Id of the helmet from the last equip event, or null when none is worn. The id is kept rather
+     * than the attachment, because every skin has attachments of its own.
+     */
+    private String helmetId;
     private AimManager gun;
     public Hero stats = Game.getInstance().getHero();
     private String hitSound = AssetPaths.DEFAULT_HIT_SOUND;
@@ -132,19 +137,15 @@
         @Override
         public void onHelmetEquipped(ThingModel hatUnlock)
         {
-            String hatName = hatUnlock.getId();
-            // Looks up an attachment named by the hat id in the head slot of the skin saved in
-            // setupHeadBone; if there is no such attachment, the head keeps its current one.
-            Attachment hatSlotAttachment = animationData.getAttachment(headSlotIndex, hatName);
-            if (hatSlotAttachment != null)
-            {
-                headSlot.setAttachment(hatSlotAttachment);
-            }
+            // Remembered even if the current skin lacks this hat, since the next one may have it.
+            helmetId = hatUnlock.getId();
+            attachHelmet();
         }
 
         @Override
         public void onHelmetRemoved()
         {
+            helmetId = null;
             // headListener holds the default head attachment captured in setupHeadBone.
             headSlot.setAttachment(headListener);
         }
@@ -220,6 +221,9 @@
         setupTransitions();
         setupHeadBone();
 
+        // The default head is on now, and helmet events may have been missed while the listener
+        // was not registered, so an id remembered from before no longer counts.
+        helmetId = null;
         stats.addListener(statListener);
     }
 
@@ -263,7 +267,7 @@
         // The invulnerability timer runs only in PLAY and only while invulnerable.
         if (invulnerable)
         {
-            invulnTimer.update(dt);
+            updateInvulnerability(dt);
         }
     }
 
@@ -487,18 +491,36 @@
         PoolableActor view = skeletonController.getSkeletonView();
         com.esotericsoftware.spine.Skeleton skeleton = view.getSkeleton();
         // animationData keeps the skin used for attachment lookups by slot index, here and in
-        // onHelmetEquipped.
+        // attachHelmet.
         animationData = view.getAnimationPose();
 
         // HEAD_SLOT and HEAD_BONE both hold "head", so the bone and the slot share one name.
         headBone = skeleton.findBone(HEAD_SLOT);
 
         headSlot = skeleton.findSlot(HEAD_BONE);
-        // The slot index is kept for the hat lookups in onHelmetEquipped.
+        // The slot index is kept for the hat lookups in attachHelmet.
         headSlotIndex = skeleton.getSlots().indexOf(headSlot, true);
         headListener = animationData.getAttachment(headSlotIndex, HEAD_BONE);
 
         headSlot.setAttachment(headListener);
+    }
+
+    /**
+     * Puts the remembered helmet on the current skeleton. The head keeps its current attachment
+     * when no helmet is worn or when the skin saved in setupHeadBone has none with that id.
+     */
+    private void attachHelmet()
+    {
+        if (helmetId == null)
+        {
+            return;
+        }
+
+        Attachment hatSlotAttachment = animationData.getAttachment(headSlotIndex, helmetId);
+        if (hatSlotAttachment != null)
+        {
+            headSlot.setAttachment(hatSlotAttachment);
+        }
     }
 
     public boolean isFacingRight()
@@ -560,30 +582,97 @@
     private static Color BUFF_COLOR = Color.GREEN;
     private static float RESET_DELAY = 3.0f;
     /**
-     * Built with RESET_DELAY of 3 seconds; its listener ends invulnerability and restores the
-     * normal tint.
-     */
-    private Timer invulnTimer = new Timer(RESET_DELAY, new Timer.TimerListener()
+     * The invulnerable tint blinks once less than this many seconds are left.
+     */
+    private static float WARNING_TIME = 1.0f;
+    /**
+     * Length in seconds of one phase of that blink, either on or off.
+     */
+    private static float BLINK_PHASE = 0.1f;
+
+    /**
+     * Ends invulnerability when invulnTimer runs out.
+     */
+    private Timer.TimerListener invulnListener = new Timer.TimerListener()
     {
         @Override
         public void onTimer()
         {
             endInvulnerable();
         }
-    });
+    };
+
+    /**
+     * Built with RESET_DELAY of 3 seconds. startInvulnerable replaces it, so that no spell inherits
+     * the time left over from one that was ended early.
+     */
+    private Timer invulnTimer = new Timer(RESET_DELAY, invulnListener);
 
     private boolean invulnerable = false;
 
+    /**
+     * True from setBuffColor until resetColor, even while the invulnerable tint covers the buff.
+     */
+    private boolean buffed = false;
+
+    /**
+     * The tint last given to the skeleton view by applyTint.
+     */
+    private Color appliedTint = NORMAL_COLOR;
+
     public void startInvulnerable()
     {
         invulnerable = true;
-        skeletonController.getSkeletonView().setColor(INVULNERABLE_COLOR);
+        invulnTimer = new Timer(RESET_DELAY, invulnListener);
+        applyTint();
     }
 
     public void endInvulnerable()
     {
         invulnerable = false;
-        resetColor();
+        applyTint();
+    }
+
+    private void updateInvulnerability(float dt)
+    {
+        invulnTimer.update(dt);
+        // The view is touched only when the blink changes phase, not every frame.
+        if (chooseTint() != appliedTint)
+        {
+            applyTint();
+        }
+    }
+
+    /**
+     * Invulnerability outranks the buff, and the buff outranks the normal tint.
+     */
+    private Color chooseTint()
+    {
+        if (invulnerable && !isBlinkedOff())
+        {
+            return INVULNERABLE_COLOR;
+        }
+        return buffed ? BUFF_COLOR : NORMAL_COLOR;
+    }
+
+    private boolean isBlinkedOff()
+    {
+        float remaining = invulnTimer.getRemaining();
+        if (remaining >= WARNING_TIME)
+        {
+            return false;
+        }
+
+        // Example: 0.95 left is phase 9, which hides the invulnerable tint; 0.05 left is phase 0,
+        // which shows it.
+        int phase = (int) (remaining / BLINK_PHASE);
+        return phase % 2 == 1;
+    }
+
+    private void applyTint()
+    {
+        appliedTint = chooseTint();
+        skeletonController.getSkeletonView().setColor(appliedTint);
     }
 
     private MissionManager deathEffect = Game.getInstance().getMissionManager();
@@ -596,18 +685,31 @@
         setupTransitions();
         setupHeadBone();
         onStateChanged(moveController.getCurrentState());
+        // setupHeadBone leaves the default head on, and the tint was given to the previous view,
+        // so both are put back here.
+        attachHelmet();
+        applyTint();
         // Requires an equipped weapon, since aim is dereferenced here.
         aim.attachGun();
     }
 
+    /**
+     * Ends the buff tint. The invulnerable tint, if active, stays until invulnerability ends.
+     */
     public void resetColor()
     {
-        skeletonController.getSkeletonView().setColor(NORMAL_COLOR);
-    }
-
+        buffed = false;
+        applyTint();
+    }
+
+    /**
+     * Starts the buff tint, which lasts until resetColor. While the hero is invulnerable it stays
+     * underneath the invulnerable tint.
+     */
     public void setBuffColor()
     {
-        skeletonController.getSkeletonView().setColor(BUFF_COLOR);
+        buffed = true;
+        applyTint();
     }
 
     /**
